The external systems data reports the database host as "localhost" for many JDBC URLs that plainly name another machine: connect descriptors with a HOST entry, SQL Server named instances or a server given only as a property, host names with an underscore, lists of hosts, and URLs with a sub-protocol before the slashes. A few forms even yield a wrong word, such as "tcps" or part of a user name. The report should give the host the URL names, the first one when there are several. URLs read correctly today must keep their result, and "localhost" should remain only when no host is named.

getHost strips the leading "jdbc:", hands everything before the first semicolon to URI.create and returns the host if there is one. Otherwise it looks for the last '@' and takes the text behind it up to a colon, slash, semicolon or question mark. If neither works, the answer is "localhost". That covers the three shapes in its comment and little else, and the fallback is indistinguishable from a database that really runs on the same machine. UserAgentCountReport takes its attributes from getExternalSystemData, so a wrong host probably travels on unnoticed.

There are two separate causes. The first is that URI.create throws on characters that are normal in JDBC URLs, and the catch around the whole method then ends the search. For "jdbc:sqlserver://dbhost\INST;databaseName=wt" the backslash is illegal, so the exception goes to the debug log and the result is "localhost", although dbhost stands right behind the slashes. A connect descriptor written with spaces fails the same way, and so does "jdbc:sqlserver://;serverName=dbhost", because nothing follows the slashes before the semicolon.

The second cause is that a null host from URI leads only to the '@' branch. "jdbc:postgresql://db_host:5432/wt" parses, but an underscore is not allowed in a URI host name, so getHost on the URI is null, there is no '@', and we get "localhost". With "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))" the '@' branch does run, but it deliberately rejects text with an opening parenthesis and drops the HOST entry with it.

I could stretch the existing split expression, but the shapes differ too much for one cut. I prefer a short sequence of attempts, each returning null when its shape does not apply: the URI parser, a HOST entry in parentheses, the address behind "://" or '@', and finally a server property. The URI attempt stays first so that every URL it understands today keeps exactly its current answer. It gets its own catch for IllegalArgumentException, so that a syntax it dislikes means "try the next one" and not "give up". The outer catch stays for anything unexpected, such as a null URL.

The order of the others matters. The descriptor has to come before the plain address, because an address of the form "//address=(host=db1)(port=3306)/wt" would otherwise give "address=" as its host. The property has to come last, since it should count only when the address part is empty. With the new lines the named instance above gives "dbhost", the serverName form gives "dbhost", the underscore URL gives "db_host" and the descriptor gives "db1".

For the address I distinguish two cases. When "://" occurs before any semicolon or question mark, only that front part is searched, and an '@' in it is taken as the end of the credentials. This also mends a wrong answer: "jdbc:sqlserver://my_db;user=a@b" gives "b" today, because the last '@' of the whole string is used, and will give "my_db". It likewise covers "jdbc:jtds:sqlserver://dbhost:1433/wt", which URI treats as opaque, and "@tcps://dbhost:2484/wt", where the present split stops at the first colon and returns "tcps". Without "://" the last '@' of the whole text is used as before, including the optional double slash after it.

Some details of the host pattern need care. A bracketed IPv6 address must be taken whole, since cutting at the first colon would leave a lone bracket; the URI parser also returns such addresses with their brackets, so the forms agree. A comma ends a host, which makes the first entry of a list the result. A lone dot or "(local)" means this machine in SQL Server addresses, so neither may be accepted as a name, and they still end up at "localhost". The same holds for the server property.

One limit remains. An address that points at a directory service, like "@ldap://...", will now yield the directory's host where it yields "ldap" today. Neither is the database machine, and the URL does not say which machine that is, so I leave it there.

A test should run one URL per shape through a stubbed connection's metadata and check the full host name attribute. It should pin the three forms already supported, the examples above, a bracketed address behind '@', a host list, and a URL whose query contains "://" after a normal '@' address. It also needs the negative side: an empty address without a server property, a lone dot and a null URL must all still give "localhost".

@@ -5,6 +5,8 @@
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,15 @@
  */
 public class DatabaseManagementSystem extends ExternalSystem {
 	private static final Logger logger = LogR.getLogger(DatabaseManagementSystem.class.getName());
+
+	/** The first HOST entry of a connect descriptor, "(HOST=host)". */
+	private static final Pattern DESCRIPTOR_HOST = Pattern.compile("(?i)\\(\\s*host\\s*=\\s*([^),\\s]+)");
+	/** The host an address starts with; "." and "(local)" stand for this machine and are no host names. */
+	private static final Pattern ADDRESS_HOST = Pattern
+			.compile("^(\\[[^\\]]+\\]|[^.\\[:/;?,\\\\(][^:/;?,\\\\(]*)");
+	/** The server given as a property, ";serverName=host" or ";server=host\instance". */
+	private static final Pattern SERVER_PROPERTY = Pattern
+			.compile("(?i);\\s*server(?:Name)?\\s*=\\s*([^.(;\\\\\\s][^;\\\\\\s]*)");
 
 	@Override
 	public Map<String, String> getExternalSystemData() {
@@ -50,27 +61,52 @@
 	}
 
 	/**
-	 * The host of a JDBC URL ("jdbc:vendor://host:port/db", "jdbc:vendor://host:port;props" or
-	 * "jdbc:vendor:thin:@host:port:sid"), or "localhost" when it names none.
+	 * The host of a JDBC URL ("jdbc:vendor://host:port/db", "jdbc:vendor://host\instance;props",
+	 * "jdbc:vendor://;serverName=host", "jdbc:vendor:thin:@host:port:sid" or a connect descriptor
+	 * with a HOST entry), the first one if it lists several, or "localhost" when it names none.
 	 */
 	private static String getHost(String url) {
 		try {
 			String rest = url.substring(url.indexOf(':') + 1);
-			String host = URI.create(rest.split(";", 2)[0]).getHost();
+			String host = getUriHost(rest.split(";", 2)[0]);
+			if (host == null)
+				host = find(DESCRIPTOR_HOST, rest);
+			if (host == null)
+				host = getAddressHost(rest);
+			if (host == null)
+				host = find(SERVER_PROPERTY, rest);
 			if (host != null)
 				return host;
-			int at = rest.lastIndexOf('@');
-			if (at >= 0) {
-				rest = rest.substring(at + 1);
-				if (rest.startsWith("//"))
-					rest = rest.substring(2);
-				host = rest.split("[:/;?]", 2)[0];
-				if (host.length() > 0 && host.indexOf('(') < 0)
-					return host;
-			}
 		} catch (RuntimeException e) {
 			logger.debug("Cannot read the host of " + url, e);
 		}
 		return "localhost";
 	}
+
+	/** The host as the URI syntax defines it, or null; many JDBC URLs are no valid URIs. */
+	private static String getUriHost(String uri) {
+		try {
+			return URI.create(uri).getHost();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The host after "://" (and any credentials) or else after the last '@', or null. */
+	private static String getAddressHost(String rest) {
+		String address = rest.split("[;?]", 2)[0];
+		int slashes = address.indexOf("://");
+		if (slashes >= 0)
+			return find(ADDRESS_HOST, address.substring(Math.max(slashes + 3, address.lastIndexOf('@') + 1)));
+		int at = rest.lastIndexOf('@');
+		if (at < 0)
+			return null;
+		address = rest.substring(at + 1);
+		return find(ADDRESS_HOST, address.startsWith("//") ? address.substring(2) : address);
+	}
+
+	private static String find(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
